Every call to applyItems tears down and recreates every sphere, cylinder and face in the 3D view, even when almost nothing changed. Adding one bond or changing one atom's colour rebuilds a large structure from scratch on the render thread, which is wasteful and delays the next frame. A rebuild should keep each drawn item whose look and place are unchanged and recreate only what actually differs. Items that are gone must still disappear, picking must keep working, and what ends up on screen must be exactly what a full rebuild would draw.

Today setState begins by walking itemKeys and calling overlays.removeEntity for every key of the previous items. It then clears the list and builds every atom, bond, hydrogen bond and polyhedron face again through add, which calls overlays.createRenderable. Whatever the new items are, the old scene is thrown away in full. For a structure of a few thousand atoms, a refresh that changes nothing visible still removes and recreates thousands of renderables on the render thread before requestFrames is even asked.

Each item already arrives at add with everything that decides how it looks and where it sits: a string key, a BatchKey (representation plus MaterialKey, which carries the SceneMaterial, the occupancy and the slices) and a column-major transform. Spheres and cylinders are probably instances of shared unit meshes, so batch and transform describe them completely. That makes a per-key comparison a natural test: if a key comes back with an equal batch and an equal transform, the entity already in the scene is the one a rebuild would make.

I will keep, per key, a small record of what its entity was built from: the entity id, the batch, the transform and whether it may be reused at all. This goes in a render-thread-only map next to itemKeys, with one entry per key that add created. At the top of setState the map is copied into a local called previous and then cleared, and itemKeys is cleared as before. add looks the key up in previous and takes it out. If the record matches, it puts the record into the new map, lists the key again, and refreshes overlays.pickIds for that entity with the new pick id. If the record does not match, add removes the old entity by key first and only then creates the replacement.

That order matters, because removeEntity works by key. If the old entity were removed after the new one had been created under the same key, the call would most likely remove the new entity. So a changed key is replaced inside add, and only keys the new items no longer have stay in previous. Once the atom, bond, hydrogen-bond and face loops have run, the leftovers are removed in one loop just before overlays.lastSnapshot is set. A rebuild therefore still leaves nothing behind, as the comment promised before. Only the moment of removal changes for keys that vanished.

Polyhedron faces are the exception. They are added with the identity transform and keyed by face.itemId, and their mesh is made from the face's sites inside createRenderable, not from the batch or the transform. A face whose vertices moved would compare equal on both and keep a stale mesh. Faces are therefore added as not reusable, and matches returns false whenever either side is not reusable. A face is then removed and made again on every rebuild, exactly as today.

I also considered diffing on the item objects themselves, comparing atoms by id and position. The file keys everything by string, and the batch and transform already fold in colour, opacity, reflection, occupancy, slices, radius and position. Comparing those two values catches every change that affects the drawing, including an appearance change such as atomOpacity or bondRadius, without listing the fields one by one. The transform is a float array, so it is compared with Arrays.equals, which needs a new import of java.util.Arrays.

BatchKey equality has to be checked. It is probably a value class whose equals compares the representation and the MaterialKey, and the MaterialKey compares its material, occupancy and slices list. If it turns out to use identity equality, every comparison fails, and each key is removed and recreated one at a time. That is the same outcome as today, so nothing breaks; only the saving is lost.

Pick ids need care. Atoms are numbered from 1 in items.atoms order, counting skipped disordered members too, so inserting an atom near the front renumbers everything after it while their batches and transforms stay equal. A kept entity must therefore get overlays.pickIds.put with the new pick id, otherwise a pick through that map would resolve to the wrong atom. hitTest itself works from geometry and the volatile state, so it is unaffected either way. Bonds, hydrogen bonds and faces keep pick id 0.

Bond and hydrogen-bond keys are list indices, so removing bond 0 shifts every later bond down one key. Under the new lines, "bond:0" now carries the transform of the old bond 1, so it mismatches and is replaced. The same cascade runs through the list, and the last index, "bond:N-1", is left in previous and removed at the end. That is no worse than today, and it is correct. Atoms are keyed by id, so adding or dropping one atom touches only that atom's key.

Take an atom with id 7 at (1, 2, 3) with radius 0.5, where the new items only add a hydrogen bond. Today "atom:7" is removed and created again with transform {0.5, 0, 0, 0, 0, 0.5, 0, 0, 0, 0, 0.5, 0, 1, 2, 3, 1}. With the change its record matches, the entity stays, and only "hbond:0" and any polyhedron faces are created. If instead appearance.atomOpacity goes from 1.0 to 0.8, the SceneMaterial in every atom's MaterialKey differs, so every atom is replaced, just as a full rebuild would do.

A disordered site keeps working unchanged. Its sphere is keyed by its first member's id, and its MaterialKey holds the packed slices list, so a change in any fraction or colour changes the key. Non-first members still hit the continue and add nothing. An atom that stops being a site's first member simply leaves its key in previous and is removed at the end.

When createRenderable returns null, nothing is recorded, as before. If an old entity existed for that key, it has already been removed in add, so nothing stale remains. Material instances of kept entities were restyled by applyDepthCue through materials.instancesByKey and keep the current cue. The later applyDepthCue call in setState reaches them again. The clear colour, the measurement overlays and the final requestFrames are untouched.

The javadocs of setState and add, and the comment above the old removal loop, describe wholesale removal. I will reword them to describe the keep-or-replace rule. itemKeys keeps its meaning as the list of keys of the items drawn now, so nothing reading it changes.

A test should pin three things. Two identical applyItems calls must leave the same entity ids in overlays.entityIds. Changing one atom's colour must change only that atom's entity. Dropping the last bond must remove "bond:N-1" from entityIds. One more case matters: inserting an atom at the front must leave overlays.pickIds mapping the kept entities to their new, shifted pick ids.

@@ -36,6 +36,7 @@
 import viewerstate.InteractionState;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +62,33 @@
         public int pendingFrames;
     }
 
+    /**
+     * What the entity of one key of the items drawn now was made from, so the next rebuild can keep
+     * it when the key comes back unchanged; render thread only.
+     */
+    public static final class BuiltItem {
+        public final int entity;
+        public final BatchKey batch;
+        public final float[] transform;
+        /**
+         * False for a polyhedron face, whose mesh is made from the face's sites rather than from
+         * batch and transform, so it is made again on every rebuild.
+         */
+        public final boolean reusable;
+
+        public BuiltItem(int entity, BatchKey batch, float[] transform, boolean reusable) {
+            this.entity = entity;
+            this.batch = batch;
+            this.transform = transform;
+            this.reusable = reusable;
+        }
+
+        /** True when an entity made from batch and transform would look and sit exactly like this one. */
+        public boolean matches(BatchKey batch, float[] transform, boolean reusable) {
+            return this.reusable && reusable && this.batch.equals(batch) && Arrays.equals(this.transform, transform);
+        }
+    }
+
     /** How long renderBitmap waits for an export (the export itself times out after 12 s). */
     public static final long EXPORT_WAIT_MS = 15000L;
 
@@ -124,6 +152,11 @@
     public Surface surface;
     /** The scene's object ids (SceneRenderer's keys) of the items drawn now. */
     public final List<String> itemKeys = new ArrayList<>();
+    /**
+     * What each key in itemKeys was built from, one entry per key; read and written only by
+     * setState and add on the render thread.
+     */
+    private final Map<String, BuiltItem> builtItems = new LinkedHashMap<>();
 
     /**
      * HandlerThread.getLooper waits until the started thread has prepared its looper, so the
@@ -290,7 +323,8 @@
     }
 
     /**
-     * Rebuilds the entities of items on the render thread: the previous items' entities go, then each atom (each
+     * Rebuilds the entities of items on the render thread: an entity of the previous items stays when its key comes
+     * back with the same batch and transform, the others go, and each atom (each
      * disordered site, items.gathered) becomes a sphere of its radius, each bond and hydrogen bond a cylinder between its atoms, and each
      * polyhedron face a mesh.
      */
@@ -299,11 +333,12 @@
         if (cancelled.get() || items == null) {
             return;
         }
-        // Removes every entity of the previous items by key, so a rebuild leaves none behind; only
-        // keys that add actually created are listed.
-        for (String key : itemKeys) {
-            overlays.removeEntity(key);
-        }
+        // The previous items' entities by key: add takes over the ones whose key comes back
+        // unchanged and removes a changed one before making its replacement; whatever is left here
+        // once every item is placed is removed below, so a rebuild leaves none behind. Only keys
+        // that add actually created are listed.
+        Map<String, BuiltItem> previous = new LinkedHashMap<>(builtItems);
+        builtItems.clear();
         itemKeys.clear();
         app.world.Appearance appearance = items.environment.appearance;
         Map<Long, Atom> lookup = new LinkedHashMap<>();
@@ -339,7 +374,7 @@
                 // A remainder of 0.25 is drawn as an occupancy of 0.75.
                 key = new MaterialKey(material, 1 - site.remainderFraction, slices);
             }
-            add("atom:" + atom.id, pickId, new BatchKey(Representation.SPHERE_HIGH, key), sphereTransform(atom.site.position.toVector(), atom.radius), items);
+            add("atom:" + atom.id, pickId, new BatchKey(Representation.SPHERE_HIGH, key), sphereTransform(atom.site.position.toVector(), atom.radius), items, previous, true);
         }
         // Bond and hydrogen-bond keys are their index in the list, so they are renumbered on every
         // rebuild.
@@ -350,7 +385,7 @@
             SceneMaterial material = new SceneMaterial(appearance.uniformBondArgb, appearance.bondOpacity, appearance.bondReflectionEnabled, false);
             BatchKey batch = new BatchKey(Representation.CYLINDER, new MaterialKey(material, 1.0, 0));
             float[] transform = SceneRenderer.cylinderTransform(bond.first.site.position.toVector(), bond.second.site.position.toVector(), appearance.bondRadius);
-            add("bond:" + bondIndex++, 0, batch, transform, items);
+            add("bond:" + bondIndex++, 0, batch, transform, items, previous, true);
         }
         // Hydrogen bonds: thin cylinders of the appearance's H-bond radius and opacity.
         int hBondIndex = 0;
@@ -359,7 +394,7 @@
             SceneMaterial material = new SceneMaterial(appearance.uniformBondArgb, appearance.hBondOpacity, false, false);
             BatchKey batch = new BatchKey(Representation.HBOND, new MaterialKey(material, 1.0, 0));
             float[] transform = SceneRenderer.cylinderTransform(bond.first.site.position.toVector(), bond.second.site.position.toVector(), appearance.hBondRadius);
-            add("hbond:" + hBondIndex++, 0, batch, transform, items);
+            add("hbond:" + hBondIndex++, 0, batch, transform, items, previous, true);
         }
         // Polyhedra: each face (a model.Molecule of the items) in its centre atom's colour, at the polyhedron opacity.
         for (Object o : items.molecules) {
@@ -368,8 +403,15 @@
             Atom centre = lookup.get(((crystal.Atom) face.sites.get(0)).id);
             SceneMaterial material = new SceneMaterial(centre.argb, appearance.polyhedronOpacity, appearance.polyhedronReflectionEnabled, true);
             BatchKey batch = new BatchKey(Representation.POLYHEDRON, new MaterialKey(material, 1.0, 0));
-            // The identity transform places the face mesh with no scaling or moving.
-            add(face.itemId, 0, batch, new float[]{1f, 0f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 0f, 1f}, items);
+            // The identity transform places the face mesh with no scaling or moving. The mesh comes
+            // from the face's sites, which batch and transform do not capture, so a face is never
+            // kept from the previous items.
+            add(face.itemId, 0, batch, new float[]{1f, 0f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 0f, 1f}, items, previous, false);
+        }
+        // Keys the new items no longer have, such as the last bond index after a bond is dropped;
+        // every key the new items do have was already taken out of previous by add.
+        for (String key : previous.keySet()) {
+            overlays.removeEntity(key);
         }
         overlays.lastSnapshot = items;
         overlays.atomLookup = lookup;
@@ -391,14 +433,31 @@
     }
 
     /**
-     * createRenderable may return null; then the key is not recorded, the next rebuild has nothing
-     * to remove for it, and no pick id maps to it.
-     */
-    private void add(String key, int pickId, BatchKey batch, float[] transform, ItemsState items) {
+     * Places one item, taking its key out of previous: an entity built from an equal batch and
+     * transform (and reusable on both sides) is kept and only given the new pick id; a changed one
+     * is removed before its replacement is made, since removal goes by key. createRenderable may
+     * return null; then the key is not recorded, the next rebuild has nothing to remove for it,
+     * and no pick id maps to it.
+     */
+    private void add(String key, int pickId, BatchKey batch, float[] transform, ItemsState items,
+                     Map<String, BuiltItem> previous, boolean reusable) {
+        BuiltItem old = previous.remove(key);
+        if (old != null) {
+            if (old.matches(batch, transform, reusable)) {
+                // Atoms are numbered in items.atoms order, so an unchanged atom's pick id can
+                // still move when atoms before it come or go.
+                overlays.pickIds.put(old.entity, pickId);
+                builtItems.put(key, old);
+                itemKeys.add(key);
+                return;
+            }
+            overlays.removeEntity(key);
+        }
         Integer entity = overlays.createRenderable(new InstanceRecord(key, pickId, batch, transform), items);
         if (entity != null) {
             overlays.entityIds.put(key, entity);
             overlays.pickIds.put(entity, pickId);
+            builtItems.put(key, new BuiltItem(entity, batch, transform, reusable));
             itemKeys.add(key);
         }
     }
